The instruction menu wires each of its five entries by hand in four separate places: a field, a lookup in initView, a listener in setListeners, and a whole copied case in onClick that repeats the fast-click check and builds the same bundle. The rule codes are buried inside those copies. Adding or changing an entry means touching all four places, and missing one leaves the entry half-wired without any warning. I want each entry's view and its rule code declared once, in one readable place. Tapping any entry must open exactly what it opens today.

This screen is a small menu. initView looks up five TextViews by id and keeps each one in its own field: chargeView, illegalView, withdrawView, helpView and wemeView. setListeners registers the activity as the click handler on each of them. onClick then switches on the view id. Every case asks AppUtils.isFastClick, builds a fresh Bundle, puts a RULE_TYPE string into it and passes it to startRuleInfo, which wraps it in an explicit intent for RuleInfoActivity and starts it with request code 3.

The behaviour itself is fine. The trouble is the shape. The only real difference between the five entries is a pair of values: the view id and the code string, which is "6", "1", "7", "2" or "8". That pair is spread across four places, and the onClick part is copied five times. The codes are only gathered in a comment above the switch, and the comment is only correct for as long as someone keeps it in step with the cases.

The risk is concrete. Suppose I add a sixth entry and forget setListeners. The entry is looked up but never responds to taps. Suppose instead I forget the switch case. The tap reaches onClick, falls into default, and silently does nothing. Nothing in the current structure catches either mistake. Each copy of the case also carries its own isFastClick guard, so a new case written without it would open several screens on rapid taps, which is exactly what the guard is there to prevent.

My plan is to describe the menu as data. A private static array of small entry objects will hold each view id next to its rule code, in on-screen order. A short comment on each row will give the label, in the same style as the comments on the current cases. The help row will keep the note that RuleInfoActivity opens a web page for "2" rather than showing local text. With that in place the table becomes the single source of truth.

initView will walk the table and fill an array of TextViews. setListeners will walk that array and register this activity on each view. onClick will resolve the clicked id to a code through a small lookup over the table, and then run the single shared fast-click check. The RULE_TYPE key becomes one private constant, so the literal no longer appears five times.

I also considered two other ways to do it. The first was to keep the switch and only pull the repeated body into a helper that takes the code. That removes the copying, but it still leaves the id-to-code mapping inside control flow and keeps the five fields and two hand-maintained lists of views. The second was to store the code as a view tag in initView and read it back in onClick. That ties the mapping to whichever views happened to be found, and it scatters the knowledge again. The table is the one place a maintainer will look, and it makes a half-wired entry impossible. Every row is looked up, listened to and resolved by the same loops.

The order of checks in onClick matters, and I want to keep it. Today isFastClick is only consulted inside a matching case. A click on an unknown id reaches default without calling it at all. That is more than style, because isFastClick probably records the time of each call, so calling it for ignored clicks could make a following real tap look too quick. The new onClick will therefore look up the code first and return when there is none. Only for a known entry will it ask isFastClick and start the screen.

startRuleInfo will take the code directly instead of a prepared Bundle, and it will put the code onto the intent under the RULE_TYPE key. Putting a single string extra on the intent leaves exactly the same extras as copying a bundle that holds that one string. RuleInfoActivity reads RULE_TYPE from the intent extras in its initData, so it receives the same value under the same key. The class, the explicit component and request code 3 stay as they are. The Bundle import is still needed for the savedInstanceState parameter of initView.

Here is one example. A tap on instr_withdraw today matches the withdraw case, passes the fast-click check and launches RuleInfoActivity with RULE_TYPE "7". Under the new lines, findRuleType walks the table, hits the third row and returns "7". The same check passes and the same intent goes out with "7". A tap on instr_help gives "2" in both versions, so RuleInfoActivity still opens its web page for it.

A second example is a click whose id matches none of the entries. That cannot happen from the five registered views, but onClick is public. Today it falls into default, calls nothing and starts nothing. The new code gets null from the lookup and returns before isFastClick, so it also calls nothing and starts nothing.

There are a few edge cases. If the layout lacked one of the ids, findViewById would return null. The old setListeners would then throw on that field, and the new loop throws the same way on that array slot, so a broken layout fails just as loudly as before. I am deliberately not adding a null skip, because that would hide a wiring error the table is meant to expose. Duplicate ids in the table would make the first matching row win. That matters only if someone introduces a duplicate, and the short table makes one easy to spot. The table is static and the TextView array is sized from it, so the two cannot drift apart.

Because the entry class is a private static nested type, it adds nothing to the activity's outward surface. The removed view fields were private, so nothing outside relies on them. R.id values are ordinary static int fields, which makes them safe to use in a static array initializer, even in a setting where they are not compile-time constants. I will also rewrite the class header comment and the startRuleInfo comment, because after the change they would describe methods that no longer work the way they say.

A test should pin down the mapping. Performing a click on each of the five entry views should start RuleInfoActivity with RULE_TYPE "6", "1", "7", "2" and "8" respectively. A second click on the same entry that isFastClick treats as too quick must not start a second activity. A click routed to onClick with an unrelated view must start nothing. Ideally it should also show that isFastClick is not consulted for that click.

Together these checks hold the refactored menu to exactly the observable behaviour it has now. That includes the request code and the extras key, which RuleInfoActivity and any result handling probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of five text entries that each open RuleInfoActivity with a different rule text.
- * initView looks up the entries, setListeners makes this activity their single click handler, and
- * onClick maps the clicked view to a RULE_TYPE string that startRuleInfo puts into the launch
- * intent. A click that AppUtils.isFastClick reports as too quick is ignored, so rapid taps open
- * one screen rather than several.
+ * Every entry is declared once in RULE_ENTRIES as a view id and its RULE_TYPE code. initView looks
+ * up the view of each entry, setListeners makes this activity their single click handler, and
+ * onClick resolves the clicked view to its code, which startRuleInfo puts into the launch intent.
+ * A click that AppUtils.isFastClick reports as too quick is ignored, so rapid taps open one screen
+ * rather than several.
  */
 package com.fenberex.app.zensator.activity.me;
 
@@ -26,29 +27,26 @@
 public class InstructionActivity extends BaseActivity implements OnClickListener {
 	
 	/**
-	 * 计费规则
+	 * 传给 RuleInfoActivity 的规则类型键
 	 */
-	private TextView chargeView;
-	
+	private static final String EXTRA_RULE_TYPE = "RULE_TYPE";
+
 	/**
-	 * 违章规则
+	 * 说明条目，按界面顺序排列。每项为控件 id 与 RuleInfoActivity 识别的 RULE_TYPE。
+	 * 使用帮助的 "2" 在 RuleInfoActivity 中会用浏览器打开网页，而不是显示本地文本。
 	 */
-	private TextView illegalView;
-	
+	private static final RuleEntry[] RULE_ENTRIES = {
+		new RuleEntry(R.id.instr_charge, "6"), // 计费规则
+		new RuleEntry(R.id.instr_illegal, "1"), // 违章规则
+		new RuleEntry(R.id.instr_withdraw, "7"), // 提现规则
+		new RuleEntry(R.id.instr_help, "2"), // 使用帮助
+		new RuleEntry(R.id.instr_weme, "8"), // 微密
+	};
+
 	/**
-	 * 提现规则
+	 * 与 RULE_ENTRIES 一一对应的条目控件
 	 */
-	private TextView withdrawView;
-	
-	/**
-	 * 使用帮助
-	 */
-	private TextView helpView;
-	
-	/**
-	 * 微密
-	 */
-	private TextView wemeView;
+	private final TextView[] entryViews = new TextView[RULE_ENTRIES.length];
 
 	@Override
 	protected void initData() {
@@ -62,11 +60,9 @@
 		TitleBar.setTitleTextBold(true);
 		TitleBar.setGravity(Gravity.CENTER, Gravity.CENTER);
 
-		chargeView = (TextView) findViewById(R.id.instr_charge);
-		illegalView = (TextView) findViewById(R.id.instr_illegal);
-		withdrawView = (TextView) findViewById(R.id.instr_withdraw);
-		helpView = (TextView) findViewById(R.id.instr_help);
-		wemeView = (TextView) findViewById(R.id.instr_weme);
+		for (int i = 0; i < RULE_ENTRIES.length; i++) {
+			entryViews[i] = (TextView) findViewById(RULE_ENTRIES[i].viewId);
+		}
 	}
 
 	@Override
@@ -76,72 +72,57 @@
 
 	@Override
 	protected void setListeners() {
-		chargeView.setOnClickListener(this);
-		illegalView.setOnClickListener(this);
-		withdrawView.setOnClickListener(this);
-		helpView.setOnClickListener(this);
-		wemeView.setOnClickListener(this);
+		for (TextView entryView : entryViews) {
+			entryView.setOnClickListener(this);
+		}
 	}
 	
 	/**
-	 * Wraps the bundle in an explicit intent for RuleInfoActivity with request code 3. The bundle
-	 * must carry RULE_TYPE, because RuleInfoActivity reads it from the intent extras in its
-	 * initData.
+	 * Starts RuleInfoActivity through an explicit intent with request code 3, carrying the given
+	 * code under RULE_TYPE, which RuleInfoActivity reads from the intent extras in its initData.
 	 */
-	private void startRuleInfo(Bundle bundle) {
+	private void startRuleInfo(String ruleType) {
 		Intent intent = new Intent(getApplicationContext(), RuleInfoActivity.class);
-		intent.putExtras(bundle);
+		intent.putExtra(EXTRA_RULE_TYPE, ruleType);
 		startActivityForResult(intent, 3);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case sends the code that RuleInfoActivity matches: charge "6", illegal "1",
-		// withdraw "7" and weme "8". Help sends "2", for which RuleInfoActivity opens a web page
-		// in a browser instead of showing local text.
-		switch (v.getId()) {
-		case R.id.instr_charge: // 计费规则
-			if(!AppUtils.isFastClick()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("RULE_TYPE", "6");
-				startRuleInfo(bundle);
+		// Unknown views are ignored before the fast-click check, so they never count as a click.
+		String ruleType = findRuleType(v.getId());
+		if (ruleType == null) {
+			return;
+		}
+		if(!AppUtils.isFastClick()) {
+			startRuleInfo(ruleType);
+		}
+	}
+
+	/**
+	 * 查找控件 id 对应的 RULE_TYPE，不属于说明条目时返回 null
+	 */
+	private static String findRuleType(int viewId) {
+		for (RuleEntry entry : RULE_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry.ruleType;
 			}
-			break;
-			
-		case R.id.instr_illegal: // 违章规则
-			if(!AppUtils.isFastClick()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("RULE_TYPE", "1");
-				startRuleInfo(bundle);
-			}
-			break;
-			
-		case R.id.instr_withdraw: // 提现规则
-			if(!AppUtils.isFastClick()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("RULE_TYPE", "7");
-				startRuleInfo(bundle);
-			}
-			break;
-			
-		case R.id.instr_help: // 使用帮助
-			if(!AppUtils.isFastClick()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("RULE_TYPE", "2");
-				startRuleInfo(bundle);
-			}
-			break;
-			
-		case R.id.instr_weme: // 微密
-			if(!AppUtils.isFastClick()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("RULE_TYPE", "8");
-				startRuleInfo(bundle);
-			}
-			break;
+		}
+		return null;
+	}
 
-		default:
-			break;
+	/**
+	 * 一个说明条目：界面控件 id 与其规则类型
+	 */
+	private static final class RuleEntry {
+
+		final int viewId;
+
+		final String ruleType;
+
+		RuleEntry(int viewId, String ruleType) {
+			this.viewId = viewId;
+			this.ruleType = ruleType;
 		}
 	}
 }
